When a long press starts a new selection and the grid's view goes away or the screen stops before the drag reports its end, the action bar update it owes can be lost, and the refresh stays marked as pending. A late report from an old view's drag can also use up the refresh of a newer one. The owed update should run once when the fragment resumes, including after recreation from saved state. The preloader and drag controller should be let go with their view rather than kept until a new view or onDestroy, so both public fields are null between views.

The pending refresh is a promise made in onItemLongPress: when the press starts a new selection, refreshPending becomes true, and the action bar is updated once the drag is over. The only thing that keeps that promise today is the onCompleted callback handed to the drag controller in onViewCreated, which calls runPendingRefresh. If that callback never comes, nothing else in this path reacts to the flag.

The cause is a mismatch of lifetimes. refreshPending lives as long as the fragment, while the drag controller is built around getListView() each time a view is created. When the fragment goes on the back stack mid-drag, its view is destroyed and the fragment is not. The list the controller works on is gone, its end callback probably never arrives, and the flag stays true with nobody left to clear it. isRefreshPending is public, so anything that asks it would keep getting true as well.

The opposite failure comes from the same mismatch. The callback calls runPendingRefresh on the fragment without saying which view's controller is speaking. Should an old controller report its end late, after a second view exists and a second long press has set the flag, the old call clears the flag and updates the action bar while the second drag is still running. When the second drag really ends, the flag is already false and nothing happens.

The preloader has a milder form of the problem. It is created for a particular list view, yet it is completed only in onDestroy or at the start of the next onViewCreated. A fragment waiting on the back stack therefore keeps a preloader tied to a list that no longer belongs to any screen. The moment that matters for both helpers is onDestroyView, so I want to release them there. The onDestroy override then has nothing left to do and can go, because a fragment that had a view always passes through onDestroyView first. The completion check in onViewCreated loses its purpose for the same reason.

For the refresh I considered simply calling runPendingRefresh from onDestroyView. It is short, but it updates the action bar of a screen that is being torn down, and the view that comes back later gets no update. Clearing the flag there is worse, since it drops the update altogether. Keeping the flag and running the refresh in onResume puts the work where there is a live screen to show it, and it keeps isRefreshPending truthful in the meantime.

onResume cannot run it blindly, though. A fragment can pause and resume while its view stays up, for example when something briefly covers the screen, and a drag may still be going on. Running the refresh then would use the flag before the drag is over. So I track whether a drag is in flight, starting just before startDrag and ending with the callback. onResume leaves the flag alone while a drag is in flight and lets the callback do its usual job. The order before startDrag matters: if the controller reports the end from inside that call, the mark must already be set so that the callback can clear it.

Stopping is different from pausing. Once the fragment is stopped the screen is out of sight and no finger can still be dragging on it, so a drag that has not reported its end by then is treated as finished for the purpose of onResume. This covers leaving the app mid-drag with the view intact, where neither onDestroyView nor, perhaps, the callback comes. If the callback does arrive between stop and resume, it still updates the action bar as it does today, and onResume then finds the flag false.

To tell controllers apart I use a small counter that goes up whenever a view is destroyed. onViewCreated reads it into a final local, and the anonymous callback passes that value back. Comparing against the dragController field would also work in principle, but the callback is created as an argument to the controller's own constructor, so it has no reference to that controller to compare with. A number avoids the detour. I also keep the listener as an anonymous class, in the form it already has, and only change what it calls.

Take the late report with concrete values. The first view is created with the counter at 0, so its callback carries 0. The view is destroyed and the counter becomes 1, and the second view's callback carries 1. A long press in the second view sets refreshPending to true. Under the present lines a late onCompleted from the first controller turns the flag to false and updates at once, and the real end does nothing. Under the new lines the late call arrives with 0, does not match 1, and returns; the real end arrives with 1 and does the one update.

Now the lost update. A long press outside selection mode sets refreshPending to true, and the view is destroyed before the drag ends. Today, on returning, the flag is still true and the action bar waits for some later drag to finish. With the change, onDestroyView ends the in-flight state and leaves the flag at true, onResume sees true with no drag running, updates the action bar once, and the flag is false. A second resume finds false and does nothing, because runPendingRefresh clears the flag before it calls updateActionBar.

Activity recreation needs one more step, because a new fragment instance starts with refreshPending at false. I write the flag to the saved state and read it back in onCreate with a default of false, so a bundle without that entry behaves like a fresh start. The in-flight mark is not saved, since no drag carries over into a new instance. A subclass that asks isRefreshPending between onCreate and onResume of a restored fragment can now get true, which is the honest answer. If the base class has already built a fresh action bar by then, the extra update is probably redundant but harmless.

Inside onDestroyView I raise the counter and release the helpers before calling the superclass. If tearing down the list makes the controller report its end, that report already counts as stale and does not trigger an update on a dying screen. The visible consequence is that dragController and placeholderController are null between views. Both are public, so subclasses that touch them after calling super.onDestroyView, or in onDestroy, still have to be checked. Long presses should not arrive in that window, since a destroyed list delivers no touches.

An ordinary gesture keeps its behaviour. The long press still calls startDrag with the same arguments, and the end of a drag in the current view still gives exactly one action bar update when the press started the selection. A drag begun in existing selection mode sets the in-flight mark but not refreshPending, so neither its end nor a later resume causes an update it did not cause before.

Tests should pin down the sequences rather than the fields. One presses, destroys the view, recreates it and resumes, and expects a single updateActionBar. One pauses and resumes during a drag and expects no update until onCompleted. One keeps the first view's callback, fires it during a drag in the second view, and expects refreshPending to remain true. One stops and resumes without any callback, one saves with the flag set and restores into a new instance, and the last checks that the preloader is completed once, at onDestroyView.

@@ -2,8 +2,10 @@
  * Base grid fragment that adds long-press selection and dragging on top of
  * CollectionItemsFragment. A long press outside selection mode starts a fresh selection with the
  * pressed item and marks a refresh as pending. When the drag controller reports the drag finished,
- * the pending flag triggers one action bar update. The list's preloader is replaced each time the
- * view is recreated and completed on destroy.
+ * the pending flag triggers one action bar update. If the view is destroyed or the screen stops
+ * before that, the flag is kept, also through saved instance state, and the update runs on the next
+ * resume. The drag controller and the list's preloader live as long as the view: both are created
+ * with it and released when it is destroyed.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import android.view.View;
 
 public abstract class BaseMediaGridFragment extends CollectionItemsFragment {
+    private static final String KEY_REFRESH_PENDING = "grid_refresh_pending";
+
+    // True from just before startDrag until the current drag controller reports the end, or until
+    // the fragment is stopped or its view destroyed.
+    private boolean dragInFlight;
+    // Raised whenever a view is destroyed, so that callbacks from its drag controller can be told
+    // apart from those of the current one.
+    private int viewGeneration;
+
     public CollectionItemListAdapter dragController;
     public boolean refreshPending;
     public ImagePreloader placeholderController;
@@ -27,6 +38,16 @@
         // Besides the base clearing, asks TaskScheduler to finish the entry for this collection
         // id.
         TaskScheduler.getInstance().finishType14ById(getCollectionId(), true);
+    }
+
+    private void onDragFinished(int generation) {
+        // The controller of an earlier view may report its end after that view is gone. Such a call
+        // must not use up the pending refresh, which may belong to a newer drag by then.
+        if (generation != this.viewGeneration) {
+            return;
+        }
+        this.dragInFlight = false;
+        runPendingRefresh();
     }
 
     private void runPendingRefresh() {
@@ -49,34 +70,67 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // True when the previous instance was saved before its refresh ran; onResume then runs
+            // it for this instance.
+            this.refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+        }
         // Type 2 registered here is the same type that onPlaceholderVisibilityChanged and
         // getPlaceholderFlags check.
         registerPlaceholder(2, com.brirotix.R.id.placeholder_deleted);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        // A pending refresh without a running drag was left behind by a drag whose end was never
+        // reported. While a drag is running, its own end callback does the update.
+        if (!this.dragInFlight) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, this.refreshPending);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No drag goes on while the screen is hidden. If its end was not reported, the next
+        // onResume runs the refresh.
+        this.dragInFlight = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on, callbacks of this view's drag controller are stale. The pending flag is
+        // left as it is, so that onResume can run the refresh once there is a view again.
+        this.viewGeneration++;
+        this.dragInFlight = false;
+        this.dragController = null;
         ImagePreloader imagePreloader = this.placeholderController;
         if (imagePreloader != null) {
+            this.placeholderController = null;
             imagePreloader.complete();
         }
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated view gets a new preloader; the old one is completed first so it does not
-        // stay bound to the previous list view.
-        if (this.placeholderController != null) {
-            this.placeholderController.complete();
-        }
+        // The preloader and the drag controller are bound to this list view. Those of a previous
+        // view were already released in onDestroyView.
+        final int generation = this.viewGeneration;
         this.placeholderController = ImagePreloader.createForListView(getListView());
         getListView().setFillExtra(Utilities.dpToPx(view.getResources(), 300.0f), false);
         this.dragController = new CollectionItemListAdapter(new ListSelectionAdapter(getListView()), getSelection(), MediaItem5.ID_FUNCTION, new TouchDragListener.OnEndListener() {
             @Override
             public final void onCompleted() {
-                BaseMediaGridFragment.this.runPendingRefresh();
+                BaseMediaGridFragment.this.onDragFinished(generation);
             }
         });
     }
@@ -103,9 +157,11 @@
             setDraggable(true);
             setItemSelected(item.getId(), item, true);
             // Set only when the press started a new selection; the drag controller's end callback
-            // consumes it through runPendingRefresh.
+            // consumes it through onDragFinished, or onResume does if that end is never reported.
             this.refreshPending = true;
         }
+        // Set before startDrag, so that an end reported from within that call can clear it.
+        this.dragInFlight = true;
         this.dragController.startDrag(item, absoluteX, absoluteY, z);
     }
 
